The range popup cannot open with the current choice already marked. The only way to check a box from code also reports the choice to the item-click listener and dismisses the popup, and it needs the boxes to be bound first. A screen that remembers its filter therefore cannot show it without setting off its own listener.

Let callers state the current choice as part of building the popup, or later, using the same index the listener receives. Showing it must not report, dismiss or track anything. Existing callers must see no difference.

The popup has one way to check a box from code, setItemChecked, and its own comment spells out the cost: checking passes through onCheckedChanged, so it also reports and dismisses. That is right for a tap, but wrong for a screen that only wants to show which range is already in force. Such a screen would get a click it never received from the user, and the popup would close.

Timing is a second obstacle. The comment above the listener registrations says that the boxes are bound in initViews and that setItemChecked needs that to have run. The fragment that uses this popup builds it in one fluent chain that ends in apply(), so the natural place to state a choice is inside that chain, when the box fields are probably still null. A setter that only works afterwards would be awkward there, so I want one that remembers the value and returns the popup.

Numbering is the third trap. setItemChecked takes positions in the order rang0, rang1, rang2, while the listener gets a different index: position 1 checks id_range_done, which reports 2. A screen that stores what onItemClick gave it and passes that back to setItemChecked would mark the wrong box. The new setter, setSelectedIndex, therefore speaks the listener's index, so the stored value can go straight back in. I leave setItemChecked and its positions as they are, because changing what it accepts or triggers could break code that relies on it, and I only add a pointer in its comment.

For keeping quiet, I considered a flag that onCheckedChanged tests on entry. It would work, but it adds state to a method that also deals with analytics. Taking the listener off each box, setting its state and putting the listener back is local to one small helper and leaves onCheckedChanged alone. Since that method never runs for these changes, there is no report, no dismissal and no tracker call. That seems right to me, as no user action has taken place. The header comment says that each change does all of those things, so it needs a sentence on the exception.

With concrete values, take a screen whose last report was index 2. Today, calling setItemChecked(1) on an unchecked id_range_done checks that box, reports 2 again and dismisses the popup. With setSelectedIndex(2) in the building chain, mSelectedIndex becomes 2 and nothing else happens, because rang0 is null. When initViews runs, rang1 is checked and bold, rang0 and rang2 are unchecked and plain, and the listener hears nothing. Called on a popup that is already bound, the same line updates the three boxes at once.

The helper sets all three boxes and not just the chosen one, so a box that the layout might check by default cannot stay checked beside it. It also sets the bold flag both ways, to match how a tapped choice looks. I call invalidate() because changing the paint of a box whose checked state does not change would not by itself cause a redraw. An index outside 0 to 2 is ignored, in line with how setItemChecked treats unknown positions, and it does not overwrite an earlier valid one.

A caller that never uses the setter keeps mSelectedIndex at NO_SELECTION, so initViews registers the listeners and does nothing more. The stored index is not updated by taps, so if initViews were to run again it would show the last index the caller gave. A tap after a preset still goes through the ordinary listener path, including whatever clearing the marked box reports, and I keep that untouched.

A test should pin down each index from 0 to 2 set before apply(), checking that exactly one expected box is checked and bold and that the listener has no calls. It should repeat this on a bound popup and confirm that the popup is not dismissed. It should also try -1 and 3 after a valid index and expect no change, then tap another box and expect the listener's last call to carry that box's index, which shows that the listeners were put back.

@@ -4,7 +4,8 @@
  * focus-and-outside and background-dim options on. initViews then binds the boxes and registers
  * this popup as their listener. Each change clears the other two boxes, bolds the changed one,
  * passes an index and the box's text to the listener and dismisses the popup. Finally it hands a
- * join point to the analytics check-change tracker.
+ * join point to the analytics check-change tracker. A choice shown through setSelectedIndex
+ * skips all of this: it only updates the look of the boxes.
  */
 package com.belnevia.solrifen.plus.widget.popup;
 
@@ -27,6 +28,12 @@
     CheckBox rang0, rang1, rang2;
 
     Context mCt;
+
+    private static final int NO_SELECTION = -1;
+    // The index to show as chosen, numbered as in onItemClick. NO_SELECTION leaves the boxes as
+    // the layout has them.
+    private int mSelectedIndex = NO_SELECTION;
+
     private static JoinPoint.StaticPart onCheckedChangedStaticPart = null;
 
     static {
@@ -74,6 +81,10 @@
         rang0.setOnCheckedChangeListener(this);
         rang1.setOnCheckedChangeListener(this);
         rang2.setOnCheckedChangeListener(this);
+
+        if (mSelectedIndex != NO_SELECTION) {
+            showSelectedIndex();
+        }
     }
 
     @Override
@@ -143,9 +154,41 @@
     }
 
     /**
+     * Shows a choice without reporting it or dismissing the popup. The index is the one that
+     * onItemClick receives: 0 for id_range_all, 1 for id_range_ing and 2 for id_range_done; any
+     * other value is ignored. May be called before initViews has run, which then shows it.
+     */
+    public JobsRangPop setSelectedIndex(int index) {
+        if (index < 0 || index > 2) {
+            return this;
+        }
+        mSelectedIndex = index;
+        if (rang0 != null) {
+            showSelectedIndex();
+        }
+        return this;
+    }
+
+    private void showSelectedIndex() {
+        showChecked(rang0, mSelectedIndex == 0);
+        showChecked(rang1, mSelectedIndex == 2);
+        showChecked(rang2, mSelectedIndex == 1);
+    }
+
+    // The listener is off while the state is set, so onCheckedChanged does not run.
+    private void showChecked(CheckBox box, boolean checked) {
+        box.setOnCheckedChangeListener(null);
+        box.setChecked(checked);
+        box.getPaint().setFakeBoldText(checked);
+        box.invalidate();
+        box.setOnCheckedChangeListener(this);
+    }
+
+    /**
      * Positions 0, 1 and 2 check rang0, rang1 and rang2; any other value is ignored. Checking
      * passes through onCheckedChanged unless the box is already checked, so it also reports and
-     * dismisses. Position 1 checks id_range_done, which reports index 2.
+     * dismisses. Position 1 checks id_range_done, which reports index 2. To only show a choice,
+     * use setSelectedIndex.
      */
     public void setItemChecked(int position) {
         switch (position) {
